The sprite batch keeps its vertex and texture-coordinate data in two parallel arrays and two direct buffers. Every step is written out twice, once for each: growing the arrays, allocating the buffers, filling them and pointing the shader attributes at them. The per-sprite sizes appear as bare 12s and 6s in several places. Any change to the layout has to be repeated exactly in each copy, and a missed spot would quietly desynchronise positions from texture coordinates. I want the batch's handling of the two streams written once and the sprite sizes named, with drawing behaviour unchanged.

The batch does one job. `drawSprite` appends a sprite's quad to `vertices` and `texCoords`, `clear` resets `count`, and `draw` moves the collected floats into `vertexBuffer` and `texCoordBuffer` and issues a single triangle-strip draw. The two streams have the same shape: 12 floats per sprite in both arrays, the same growth rule, the same buffer sizing and the same attribute layout of two floats with a stride of `2 * 4`. Even so, the code spells every operation out twice, once per stream.

In `drawSprite` the growth block allocates two new arrays, performs two `System.arraycopy` calls over `count * 12` floats and assigns both fields. After that come two more copies at offset `count * 12` with length 12. In `draw`, the capacity check looks only at `vertexBuffer` but reallocates both buffers, and then each buffer gets its own `clear`, `put` and `position(0)`. Near the end there are two `glVertexAttribPointer` calls with identical arguments apart from location and buffer, followed by two `glEnableVertexAttribArray` calls. The literal 12 appears in the growth test, the copy sizes, the puts and the initial array sizes. The literal 6 appears in the draw count. Both really encode one fact: a sprite is six x,y vertices.

This is the awkwardness I want to remove. If the quad layout ever changes, for example to a different number of vertices per sprite, every 12 and the single 6 must change together, and both halves of each paired block must stay in step. The buffer check also relies on an unwritten invariant. It tests only `vertexBuffer`, which is correct only because the two arrays always grow together.

I plan to name the sizes first. `FLOATS_PER_SPRITE` is 12. `VERTICES_PER_SPRITE` is derived as `FLOATS_PER_SPRITE / 2`, because each vertex is an x,y pair. `INITIAL_SPRITES` is 16 and sizes the starting arrays. The field comment "Room for 16 sprites at 12 floats each" stays accurate. The class comment's description of six vertices per quad also remains true.

Next I want to write each per-stream operation once. Growing becomes a small static helper that returns an array twice as long holding the first `used` floats, and `drawSprite` calls it once per array. I also compute `offset = count * FLOATS_PER_SPRITE` once and reuse it for the growth test and both copies, instead of recomputing `count * 12` four times. The test `offset + FLOATS_PER_SPRITE > vertices.length` is the same inequality as `(count + 1) * 12 > vertices.length`.

The buffer work in `draw` becomes a helper that takes the current buffer, the source array and the number of floats to upload. It reallocates when the buffer is null or its capacity is below the array length, then clears it, puts the data and rewinds it, and returns the buffer so the field can be reassigned. The last paired block becomes a helper that sets the attribute pointer and enables it for one location.

I considered a different approach: merging the two arrays into one interleaved array with a stride of 16 bytes and a single buffer. That would remove the duplication more thoroughly, but it changes the protected fields `vertices` and `texCoords`, which other code in the package may rely on. It would also change how the data reaches the shader. That is more than a simplification, so I am keeping the two streams and only factoring out how each is handled.

There is one subtle difference in the buffer helper. Today `texCoordBuffer` is reallocated only when `vertexBuffer` needs it. With the helper, each buffer checks its own capacity against its own array. Both arrays start at `FLOATS_PER_SPRITE * INITIAL_SPRITES` and always double together, so both checks fire on the same frame and the allocations match the present behaviour. The new form simply no longer depends on that coupling.

The GL calls in `draw` also change order. They become pointer then enable for position, followed by pointer then enable for texture coordinates, instead of both pointers then both enables. Attribute state is only consumed by the draw call, which still comes after all four, so the rendered result is identical. The uniform, texture binding and `glDrawArrays` calls keep their places, and the early return on `count == 0` is untouched.

Here is a worked example. With 16 sprites already held and a 17th added, the present code evaluates `(16 + 1) * 12 = 204 > 192`, grows both arrays to 384, copies 192 floats and writes the new quad at index 192. In the new code `offset` is 192, `192 + 12 = 204 > 192`, both arrays are grown to 384 with 192 floats carried over, and the quad lands at 192 again. On the following `draw`, the vertex buffer's capacity of 192 is below 384, so both buffers are reallocated with 384 floats. Then 204 floats are uploaded to each, and `glDrawArrays` receives `17 * 6 = 102` vertices, which equals `17 * VERTICES_PER_SPRITE`. A frame with a single sprite uploads 12 floats to each buffer and draws 6 vertices, as before.

Callers see no difference. `AtlasLabel` and `GameScreen` still construct a `Renderer`, call `clear` and call `draw`, `AtlasLabel` also sets `alpha`, and `Sprite` still calls `drawSprite`, so all public and protected names stay as they are. A test should pin down three things. First, after 17 `drawSprite` calls both arrays have length 384 and the first 204 floats hold the sprites' bounds and UVs in order. Second, `clear` followed by fresh sprites overwrites from index 0. Third, the count passed to the draw stays six vertices per sprite.

@@ -23,12 +23,25 @@
  * and last repeated). The shader handles are the ones the sprites took from CGLBaseGroup.
  */
 public class Renderer {
+	/**
+	 * Floats one sprite takes in each array: 6 vertices of x,y.
+	 */
+	protected static final int FLOATS_PER_SPRITE = 12;
+	/**
+	 * Strip vertices one sprite takes, the first and last repeated.
+	 */
+	protected static final int VERTICES_PER_SPRITE = FLOATS_PER_SPRITE / 2;
+	/**
+	 * Sprites the arrays hold before they first grow.
+	 */
+	protected static final int INITIAL_SPRITES = 16;
+
 	protected float alpha = 1.0f;
 	/**
 	 * Room for 16 sprites at 12 floats each (6 vertices of x,y). The arrays double when full.
 	 */
-	protected float[] vertices = new float[12 * 16];
-	protected float[] texCoords = new float[12 * 16];
+	protected float[] vertices = new float[FLOATS_PER_SPRITE * INITIAL_SPRITES];
+	protected float[] texCoords = new float[FLOATS_PER_SPRITE * INITIAL_SPRITES];
 	protected int count;
 	protected int textureHandle;
 	protected int matrixLocation;
@@ -41,16 +54,13 @@
 	public void drawSprite(Sprite sprite) {
 		// For example, with 16 sprites held, the 17th needs 204 floats, more than 192, so both
 		// arrays grow to 384 and the 192 used floats are copied over.
-		if ((count + 1) * 12 > vertices.length) {
-			float[] v = new float[vertices.length * 2];
-			float[] t = new float[texCoords.length * 2];
-			System.arraycopy(vertices, 0, v, 0, count * 12);
-			System.arraycopy(texCoords, 0, t, 0, count * 12);
-			vertices = v;
-			texCoords = t;
+		int offset = count * FLOATS_PER_SPRITE;
+		if (offset + FLOATS_PER_SPRITE > vertices.length) {
+			vertices = grow(vertices, offset);
+			texCoords = grow(texCoords, offset);
 		}
-		System.arraycopy(sprite.boundsPoints, 0, vertices, count * 12, 12);
-		System.arraycopy(sprite.texture.uvCoords, 0, texCoords, count * 12, 12);
+		System.arraycopy(sprite.boundsPoints, 0, vertices, offset, FLOATS_PER_SPRITE);
+		System.arraycopy(sprite.texture.uvCoords, 0, texCoords, offset, FLOATS_PER_SPRITE);
 		// Each call overwrites these, so the batch draws with the state of the last sprite added.
 		textureHandle = sprite.texture.textureHandle;
 		matrixLocation = sprite.matrixLocation;
@@ -58,6 +68,15 @@
 		positionLocation = sprite.positionLocation;
 		texCoordLocation = sprite.texCoordLocation;
 		count++;
+	}
+
+	/**
+	 * Returns an array twice as long as the given one, holding its first used floats.
+	 */
+	private static float[] grow(float[] array, int used) {
+		float[] grown = new float[array.length * 2];
+		System.arraycopy(array, 0, grown, 0, used);
+		return grown;
 	}
 
 	/**
@@ -72,27 +91,40 @@
 		if (count == 0) {
 			return;
 		}
-		// The direct buffers are remade only when the arrays have grown past their capacity.
-		// Otherwise they are reused from frame to frame.
-		if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
-			vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		}
-		vertexBuffer.clear();
-		vertexBuffer.put(vertices, 0, count * 12).position(0);
-		texCoordBuffer.clear();
-		texCoordBuffer.put(texCoords, 0, count * 12).position(0);
+		int floats = count * FLOATS_PER_SPRITE;
+		vertexBuffer = upload(vertexBuffer, vertices, floats);
+		texCoordBuffer = upload(texCoordBuffer, texCoords, floats);
 
 		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixState.getFinalMatrix(), 0);
 		GLES20.glUniform1f(alphaLocation, alpha);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-		GLES20.glEnableVertexAttribArray(positionLocation);
-		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		bindAttribute(positionLocation, vertexBuffer);
+		bindAttribute(texCoordLocation, texCoordBuffer);
 		// Six vertices per quad. The repeated first and last vertices make zero-area joining
 		// triangles, so separate quads can share one strip.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count * 6);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count * VERTICES_PER_SPRITE);
+	}
+
+	/**
+	 * Copies the first length floats of data into the buffer and rewinds it. The direct buffer is
+	 * remade only when its array has grown past its capacity. Otherwise it is reused from frame
+	 * to frame.
+	 */
+	private static FloatBuffer upload(FloatBuffer buffer, float[] data, int length) {
+		if (buffer == null || buffer.capacity() < data.length) {
+			buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		buffer.clear();
+		buffer.put(data, 0, length).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Points the shader attribute at the buffer's x,y pairs and enables it.
+	 */
+	private static void bindAttribute(int location, FloatBuffer buffer) {
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 2 * 4, buffer);
+		GLES20.glEnableVertexAttribArray(location);
 	}
 }
